The course detail screen always opens on the introduction tab. Two things suffer from this. Whoever launches the screen cannot send the user straight to the session times or the handouts. And when the activity is recreated, for example on rotation, the course reloads and the user is thrown back to the introduction, losing the tab they had picked.

Launchers should be able to name a starting tab with an optional `EXTRA_START_TAB` extra. Its value is one of the existing public fragment tags. The screen should also come back on the tab the user last chose after recreation. Launches without the extra must behave exactly as today.

Right now `initTabs` ends with a hard-coded `displayTab(TAB_INFO)`, and nothing in the activity records which tab is selected. The only record of the choice is the button backgrounds and the fragments' shown or hidden state. Neither survives a recreation in a way this activity uses. `onCreate` always refetches the course. When that returns, `initTabs` builds three fresh fragments, replaces whatever was restored in the container, and lands on the introduction. A user reading the handouts who rotates the phone is sent back to the first tab. A caller that wants to open the session list has no way to ask for it.

The fix is to keep the selected tab in a field, `mCurrentTab`, starting at `TAB_INFO`. `displayTab` updates it whenever it actually switches tabs, and `initTabs` shows `mCurrentTab` instead of the constant. `onCreate` decides the starting value before the course request goes out. A saved instance state wins, because it reflects what the user last did. Without one, the optional launch extra decides. `onSaveInstanceState` writes the field back out under a private key.

For the launch extra I want a value that callers can already name. The tab ints are private, and making them part of the contract would pin their numbering. The fragment tags `TAB_COURSE_FRAGMENT` and `TAB_ANNOUNCE_FRAGMENT` are already public and already used elsewhere to find the tab fragments, so the extra carries one of those strings. A small mapper turns a tag into a tab. Anything it does not recognise, including a missing extra (`Bundle.getString` returns null), maps to the introduction. Every existing launch, such as the one from the course list that only passes the id under `BUNDLE_DATA`, therefore behaves exactly as before. The new `EXTRA_START_TAB` key has to be public, since callers put it into their extras by name.

The saved-state path stores the int, because that is what the field holds and nothing outside the activity reads it. I still pass the restored value through a validator that accepts only `TAB_COURSE` and `TAB_ANNOUNCE` as themselves and sends everything else to `TAB_INFO`. An int read back from a bundle is only as good as whoever wrote it. The validator costs a few lines and means `displayTab` never receives a value that would hide all three fragments, which is what any int other than 0, 1 or 2 would do today.

One edge case matters. The activity can be recreated before the course request has finished. `displayTab` returns early while `infoFragment` is null, so at that point the field still holds the value chosen in `onCreate`. Because `onSaveInstanceState` saves the field rather than anything derived from the fragments, a second recreation during loading keeps the same starting tab. That is why the assignment in `displayTab` goes after the null guard. A tap before load still does nothing, as the method's comment says, and it does not overwrite a tab that was restored or requested.

I considered reading the selection back from the restored fragments instead, by checking which tagged fragment is visible. `initTabs` deliberately replaces the restored fragments with fresh ones built from the loaded course. Relying on their hidden flags would tie the feature to that restore order and would do nothing for the launch extra. A plain field covers both sources with one code path.

Two examples show the difference. Suppose the course list launches the screen with only the id. Today the introduction shows. With the change, `getString(EXTRA_START_TAB)` is null, the mapper returns `TAB_INFO`, and the introduction still shows. Now suppose a caller adds `EXTRA_START_TAB` = `TAB_ANNOUNCE_FRAGMENT`. Today the extra is ignored and the introduction shows. With the change, `mCurrentTab` is 2, so once the course loads `displayTab(2)` highlights the handouts button and shows only the announce fragment. If the user then taps the sessions tab and rotates, 1 is saved. The recreated activity restores 1 and ignores the extra, so the session list comes back instead of the handouts.

Comments need to follow the behaviour. The class comment says the tabs switch once the course has loaded. It should now also say how the starting tab is chosen and what the extra's values are. The comment in `onCreate` about what the course list puts under `BUNDLE_DATA` gains a note that the start tab is optional. The `displayTab` comment should mention that the choice is remembered. The `initTabs` comment should say the fragments start on the chosen tab. The public tag constants keep their names and values, so code that looks fragments up by tag is unaffected.

A test should pin down a few cases. Launching without the extra leaves the info fragment visible and the other two hidden. Launching with `TAB_COURSE_FRAGMENT` leaves only the fragment tagged `TAB_COURSE_FRAGMENT` visible after load, with its button highlighted. An unknown tag string falls back to the introduction. Recreating the activity after selecting the handouts tab shows the handouts again once the course reloads, even when the launch extra asked for a different tab.

Nothing else in the file needs to change. The API calls, the callback that opens a session's review and the replay-detail flow do not depend on which tab is showing.

@@ -26,6 +26,8 @@
 /**
  * Shows one course, whose id comes as an int under "BUNDLE_DATA", under three tabs: introduction,
  * session times and handouts. The tabs switch which fragment is visible once the course has loaded.
+ * It opens on the tab named by the optional {@link #EXTRA_START_TAB} extra, one of the fragment tags
+ * below, and after a recreation on the tab the user last chose; otherwise on the introduction.
  */
 public class CourseDetailActivity extends BaseActivity {
 
@@ -40,6 +42,10 @@
     public static final String TAB_COURSE_FRAGMENT = "TAB_COURSE_FRAGMENT";
     public static final String TAB_ANNOUNCE_FRAGMENT = "TAB_ANNOUNCE_FRAGMENT";
 
+    /** Optional String extra: the tag of the tab to open on, such as {@link #TAB_COURSE_FRAGMENT}. */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     private static final int TAB_INFO = 0;
     private static final int TAB_COURSE = 1;
     private static final int TAB_ANNOUNCE = 2;
@@ -48,6 +54,7 @@
     CourseDetailTabInfoFragment infoFragment;
     CourseDetailTabCourseFragment courseFragment;
     CourseDetailTabAnnounceFragment announceFragment;
+    int mCurrentTab = TAB_INFO;
 
     @OnClick(R.id.btn_tab_info)
     void onClickTabInfo() {
@@ -71,14 +78,46 @@
         setHeaderBack();
         mFragmentManager = getSupportFragmentManager();
 
-        // CourseListFragment puts the course id under BUNDLE_DATA.
-        int courseId = getIntent().getExtras().getInt(BUNDLE_DATA);
+        // CourseListFragment puts the course id under BUNDLE_DATA; EXTRA_START_TAB is optional.
+        Bundle extras = getIntent().getExtras();
+        int courseId = extras.getInt(BUNDLE_DATA);
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFO));
+        } else {
+            mCurrentTab = tabFromTag(extras.getString(EXTRA_START_TAB));
+        }
         doApiGetCourseDetail(courseId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the course loads, so a second recreation keeps the same tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /** Maps a fragment tag to its tab; any other tag, or none, opens the introduction. */
+    private static int tabFromTag(String tag) {
+        if (TAB_COURSE_FRAGMENT.equals(tag)) return TAB_COURSE;
+        if (TAB_ANNOUNCE_FRAGMENT.equals(tag)) return TAB_ANNOUNCE;
+        return TAB_INFO;
+    }
+
+    /** A restored tab outside the three known ones falls back to the introduction. */
+    private static int validTab(int tab) {
+        switch (tab) {
+            case TAB_COURSE:
+            case TAB_ANNOUNCE:
+                return tab;
+            default:
+                return TAB_INFO;
+        }
     }
 
     /**
      * Each fragment gets the course when it is created, so they are built only after the course
-     * has loaded. All three are added once and then toggled with show and hide.
+     * has loaded. All three are added once and then toggled with show and hide, starting on the
+     * chosen tab.
      */
     private void initTabs(Course course) {
         setHeader(course.getName());
@@ -103,15 +142,16 @@
         transaction.add(R.id.fl_container, announceFragment, TAB_ANNOUNCE_FRAGMENT);
         transaction.commitAllowingStateLoss();
 
-        displayTab(TAB_INFO);
+        displayTab(mCurrentTab);
     }
 
     /**
-     * Highlights the chosen tab's button and shows only its fragment. Before the course has loaded
-     * there are no fragments, and a tap does nothing.
+     * Highlights the chosen tab's button, shows only its fragment and remembers the choice for a
+     * recreation. Before the course has loaded there are no fragments, and a tap does nothing.
      */
     private void displayTab(int tab) {
         if (infoFragment == null) return;
+        mCurrentTab = tab;
 
         btnTabInfo.setBackgroundResource(tab == TAB_INFO ? R.drawable.btn_5_32bcc9 : R.drawable.btn_5_898989);
         btnTabCourse.setBackgroundResource(tab == TAB_COURSE ? R.drawable.btn_5_32bcc9 : R.drawable.btn_5_898989);
